A preference group can only be put back to defaults as a whole: reset() hits every value it holds. That is awkward where one file mixes user choices with bookkeeping such as a version number. Subclasses should be able to return just some named values to their defaults, or all but some named ones, using the identifiers they already create them with. Values a subclass builds itself should be nameable too. A name the group does not know must fail with an IllegalArgumentException before anything is changed. reset(), getPersistentValues() and the create methods must keep behaving as they do today.

The group keeps one flat list, m_persistentValues, and reset() walks it in creation order and calls resetToDefault on every entry. There is no condition in that loop and no parameter to it, so the only question the class can answer is "put everything back". A subclass that wants something narrower gets no help here.

That matters because one group is one file, and files mix concerns. I know the app-wide group creates an integer "VERSION" with default 0 and a string "NPS_FEEDBACK" with default "" side by side. One is bookkeeping and the other is closer to a user's answer, and a reset that is right for the second is probably wrong for the first.

The underlying cause is that the identifier is thrown away. Each create method receives it, passes it to the value's constructor, and then appends only the value to the list. After that the group holds a row of values with no way, on its own side, to say which one answers to which name. Any selective operation has to start by remembering that association.

A subclass can probably work around this by calling resetToDefault on chosen fields itself. For "reset these two" that is tolerable. For "reset all but this one" it means writing out every other value by hand, and a value created next year is silently missed. So both directions belong in the base class, where the full list lives.

I consider giving reset() a permanent notion of values it skips. That changes what a full reset means for whoever already calls it, and I know the dashboard settings group overrides reset() and calls super.reset(). I prefer to leave reset() exactly as it is and add two separate protected methods, resetOnly and resetExcept. They are protected because identifiers are described as internal; a subclass can expose an operation with a meaningful name on top of them.

To remember names I add a map from identifier to a list of values, next to the existing list. It has to be a list per name, because the comment on the field already says that creating the same identifier twice gives two entries sharing one key. A map with a single value per name would forget the first entry, and then resetExcept would keep the second entry but reset the first, wiping the very key it is asked to keep. With a list, both entries are kept or both are reset.

The flat list stays as the source for iteration and for getPersistentValues(), which returns a live read-only view of it. The partial resets also walk this list and test membership, instead of walking the names as the caller passes them. That keeps creation order, so when two entries share a key with different defaults, the later one has the last word, just as it has in a full reset.

Membership is tested by identity, with a set built over an IdentityHashMap. I do not want the outcome to depend on how a value class defines equality: if two different settings that hold the same content ever compared equal, naming one would select the other as well. Identity says precisely what I mean, which is this object in this group.

The nine create methods all repeat the same steps: build, append, return. I add a second add method that takes the identifier and the value, records both, and returns the value with its own type, and each create method returns through it. This way none of them can forget the name. It appends to the list directly and does not go through the one-argument add, because the create methods do not call that method today and a subclass that overrides it should not suddenly see extra calls. The enum method spells out its type argument so that inference through the nested call is not something to worry about on an older language level.

The one-argument add stays for existing subclasses. I know the app group constructs a "MAPS_MODE_LOCATION" value directly from getFilename() and getValueStore(), and values like that probably enter the group through add. Such a value still counts for reset() and still appears in getPersistentValues(), but the group has no name for it. resetExcept therefore resets it along with the rest, and a subclass that wants to name it uses the new two-argument form. The comment on the field claims only the create methods feed the list, so I correct it at the same time.

An unknown name needs a firm answer. If resetExcept ignored a misspelt identifier, it would wipe the value the author was trying to protect, and stored user data does not come back. So all names are resolved first, and the first one without an entry raises an IllegalArgumentException carrying the identifier and the file name. Only when every name resolves does the loop begin, so a failure leaves all values as they are. The same rule protects unnamed values: asking to keep one that came in through the one-argument add fails loudly.

As an example, take a group where "VERSION" holds 7 with default 0 and "NPS_FEEDBACK" holds "later" with default "". Under the present code the only choice is reset(), which leaves 0 and "". With the new methods, resetExcept("VERSION") leaves 7 and "", while resetOnly("VERSION") leaves 0 and "later". With the typo resetExcept("VERISON") the call throws and the values remain 7 and "later". Called with no names, resetOnly() does nothing and resetExcept() touches every value, which follows naturally from an empty selection.

There is one consequence to spell out in the documentation. Neither partial method calls reset(), so whatever a subclass does in its own override of reset() does not happen during a partial reset. I think that is right, since the override is written for the case where everything goes, but an author should learn it from the method comment. Nothing about how values are stored changes: the constructors get the same identifier, file name, default and store as before.

Tests should pin down the two examples above, the exception for an unknown name together with the fact that a valid name given before it is not reset, and a duplicated identifier where both entries are kept by resetExcept. A value passed through the one-argument add should be reset by resetExcept and rejected when named, and the same value passed with an identifier should be selectable. Finally, one test should create a value of every kind and check that getPersistentValues() still lists each once, in creation order, and that each can be named.

@@ -12,8 +12,12 @@
 import com.here.utils.SysUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class to group multiple persistent values in one file (which is the persistent value
@@ -24,11 +28,17 @@
     private final ValueStore m_store;
     private final String m_fileName;
     /**
-     * Every create method appends here. reset and getPersistentValues cover only values created
-     * through these methods. Creating the same identifier twice adds two entries that share one
-     * key.
+     * Every create method and both add methods append here. reset and getPersistentValues cover
+     * only values that came in through these methods. Creating the same identifier twice adds two
+     * entries that share one key.
      */
     private final List<PersistentValue<?>> m_persistentValues = new LinkedList<>();
+    /**
+     * The values of m_persistentValues that were added with an identifier, grouped by it. An
+     * identifier that was created twice maps to both entries, so that a partial reset always
+     * treats them alike.
+     */
+    private final Map<String, List<PersistentValue<?>>> m_valuesByIdentifier = new HashMap<>();
 
     /**
      * Constructs an AbstractPersistentValueGroup, which groups multiple persistent values in one
@@ -82,10 +92,34 @@
     }
 
     /**
-     * Adds a value created by a subclass to the group.
+     * Adds a value created by a subclass to the group. The group does not learn the identifier of
+     * the value, so {@link #resetOnly} and {@link #resetExcept} cannot name it. Use
+     * {@link #add(String, PersistentValue)} if they should.
      */
     protected void add(@NonNull PersistentValue<?> persistentValue) {
         m_persistentValues.add(persistentValue);
+    }
+
+    /**
+     * Adds a value to the group and remembers the identifier it was created with, so that
+     * {@link #resetOnly} and {@link #resetExcept} can name it.
+     *
+     * @param identifier The internal identifier of the persistent value.
+     * @param persistentValue The value to add.
+     * @param <T> The actual type of the persistent value.
+     * @return The added value.
+     */
+    @NonNull
+    protected <T extends PersistentValue<?>> T add(@NonNull String identifier,
+                                                   @NonNull T persistentValue) {
+        m_persistentValues.add(persistentValue);
+        List<PersistentValue<?>> values = m_valuesByIdentifier.get(identifier);
+        if (values == null) {
+            values = new LinkedList<>();
+            m_valuesByIdentifier.put(identifier, values);
+        }
+        values.add(persistentValue);
+        return persistentValue;
     }
 
     /**
@@ -108,10 +142,8 @@
     protected BooleanPersistentValue createBooleanPersistentValue(String identifier, boolean def) {
         // Each create method passes m_fileName and the shared m_store, so all values of one group
         // are stored in one file.
-        BooleanPersistentValue persistentValue
-                = new BooleanPersistentValue(identifier, m_fileName, def, m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(identifier,
+                new BooleanPersistentValue(identifier, m_fileName, def, m_store));
     }
 
     /**
@@ -122,10 +154,8 @@
      */
     @NonNull
     protected FloatPersistentValue createFloatPersistentValue(String identifier, float def) {
-        FloatPersistentValue persistentValue = new FloatPersistentValue(identifier, m_fileName, def,
-                m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(identifier,
+                new FloatPersistentValue(identifier, m_fileName, def, m_store));
     }
 
     /**
@@ -136,10 +166,8 @@
      */
     @NonNull
     protected IntegerPersistentValue createIntegerPersistentValue(String identifier, int def) {
-        IntegerPersistentValue persistentValue =
-                new IntegerPersistentValue(identifier, m_fileName, def, m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(identifier,
+                new IntegerPersistentValue(identifier, m_fileName, def, m_store));
     }
 
     /**
@@ -150,10 +178,8 @@
      */
     @NonNull
     protected LongPersistentValue createLongPersistentValue(String identifier, long def) {
-        LongPersistentValue persistentValue =
-                new LongPersistentValue(identifier, m_fileName, def, m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(identifier,
+                new LongPersistentValue(identifier, m_fileName, def, m_store));
     }
 
     /**
@@ -165,10 +191,8 @@
     @NonNull
     protected LocationPersistentValue createLocationPersistentValue(String identifier,
                                                                     @Nullable Location def) {
-        LocationPersistentValue persistentValue =
-                new LocationPersistentValue(identifier, m_fileName, def, m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(identifier,
+                new LocationPersistentValue(identifier, m_fileName, def, m_store));
     }
 
     /**
@@ -180,10 +204,8 @@
     @NonNull
     protected StringPersistentValue createStringPersistentValue(String identifier,
                                                                 @Nullable String def) {
-        StringPersistentValue persistentValue =
-                new StringPersistentValue(identifier, m_fileName, def, m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(identifier,
+                new StringPersistentValue(identifier, m_fileName, def, m_store));
     }
 
     /**
@@ -195,15 +217,12 @@
     @NonNull
     protected StringArrayPersistentValue createStringArrayPersistentValue(String identifier) {
         // No default parameter. The default is always an empty array.
-        final StringArrayPersistentValue persistentValue =
+        return add(identifier,
                 new StringArrayPersistentValue(
                         identifier,
                         m_fileName,
                         new String[0],
-                        m_store);
-
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+                        m_store));
     }
 
     /**
@@ -217,10 +236,8 @@
     protected <E extends Enum<E>> EnumPersistentValue<E> createEnumPersistentValue(
             String identifier, @NonNull final E def) {
         // def must be non-null. Its name() becomes the stored default string.
-        EnumPersistentValue<E> persistentValue =
-                new EnumPersistentValue<>(identifier, m_fileName, def, m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(identifier,
+                new EnumPersistentValue<E>(identifier, m_fileName, def, m_store));
     }
 
     /**
@@ -233,10 +250,8 @@
     @NonNull
     protected GeoCoordinatePersistentValue createGeoCoordinatePersistentValue(final String key,
                                                                               @Nullable final GeoCoordinate def) {
-        final GeoCoordinatePersistentValue persistentValue =
-                new GeoCoordinatePersistentValue(key, m_fileName, def, m_store);
-        m_persistentValues.add(persistentValue);
-        return persistentValue;
+        return add(key,
+                new GeoCoordinatePersistentValue(key, m_fileName, def, m_store));
     }
 
     /**
@@ -250,6 +265,66 @@
     }
 
     /**
+     * Sets only the named persistent values to their default values. All other values in this
+     * group are left alone.
+     * <p>
+     * This does not call {@link #reset()}, so additional work done by an override of that method
+     * does not happen here.
+     *
+     * @param identifiers The identifiers of the values to reset.
+     * @throws IllegalArgumentException if the group has no value for one of the identifiers. No
+     *                                  value is reset in that case.
+     */
+    protected void resetOnly(@NonNull String... identifiers) {
+        final Set<PersistentValue<?>> selected = findByIdentifiers(identifiers);
+        for (PersistentValue<?> pv : m_persistentValues) {
+            if (selected.contains(pv)) {
+                pv.resetToDefault();
+            }
+        }
+    }
+
+    /**
+     * Sets all persistent values in this group to their default values, except for the named
+     * ones. Values that were added without an identifier are reset as well.
+     * <p>
+     * This does not call {@link #reset()}, so additional work done by an override of that method
+     * does not happen here.
+     *
+     * @param identifiers The identifiers of the values to keep.
+     * @throws IllegalArgumentException if the group has no value for one of the identifiers. No
+     *                                  value is reset in that case.
+     */
+    protected void resetExcept(@NonNull String... identifiers) {
+        final Set<PersistentValue<?>> kept = findByIdentifiers(identifiers);
+        for (PersistentValue<?> pv : m_persistentValues) {
+            if (!kept.contains(pv)) {
+                pv.resetToDefault();
+            }
+        }
+    }
+
+    /**
+     * Collects the values that were added under the given identifiers. Fails on an unknown
+     * identifier, because ignoring a misspelt one could wipe a value that should be kept.
+     */
+    @NonNull
+    private Set<PersistentValue<?>> findByIdentifiers(@NonNull String... identifiers) {
+        // Compares by identity, so the result does not depend on equals of the value classes.
+        final Set<PersistentValue<?>> found = Collections.newSetFromMap(
+                new IdentityHashMap<PersistentValue<?>, Boolean>());
+        for (String identifier : identifiers) {
+            final List<PersistentValue<?>> values = m_valuesByIdentifier.get(identifier);
+            if (values == null) {
+                throw new IllegalArgumentException("No persistent value with identifier "
+                        + identifier + " in " + m_fileName);
+            }
+            found.addAll(values);
+        }
+        return found;
+    }
+
+    /**
      * Get preference store.
      *
      * @return the prefernce store.
